The code that turns a world status reply into a NEEDED or NOT_NEEDED value takes more reading than the job deserves. The request chain spells out a plain cast and a one-line call as full anonymous classes beside a method reference and a lambda, and the status check threads a mutable result through its loop condition. Please simplify both so the rule can be read at a glance, and keep the explanation of how an endpoint matches a world next to that match. Results, failure behaviour and the way callers use the class must stay exactly as they are.

The behaviour here is small: send a request, treat the response as a WorldStatusEntity, work out one Maintenance value for the server the login points at, and push it into mMaintenanceStatus. The present lines make that look bigger than it is. Two anonymous Func1 classes take up most of getMaintenanceStatuses, and neither contains logic of its own: the first returns its argument cast to WorldStatusEntity, the second only forwards to isMaintenanceNeeded with the endpoint. The subscribe call just below already uses a method reference and a lambda, so the file mixes two styles within one statement sequence.

The status check has a similar problem. It starts a local maintenance at NOT_NEEDED, walks the list by index, and tests that same local in the for condition so that the loop stops once the value flips. The rule is simply "some world is both current and down", but a reader has to follow a variable through the header, the body and the final return to see it. The comment above the loop exists mainly to explain that mechanism. The name is also slightly off, since isMaintenanceNeeded reads like a boolean and returns an enum.

For the chain, RxJava already has an operator that does what the first anonymous class does: cast(WorldStatusEntity.class). A response of another type still raises a ClassCastException inside the stream, which arrives at the empty error handler, so that request emits nothing, just as the existing comment says. A lambda with a cast in it would also work, but the operator states the intent more directly and makes no assumption about the element type that performRequest declares.

The second step becomes a method reference. To allow that, the mapping method should take only the entity and read the endpoint itself from mLoginBundle. The timing does not move: the endpoint is still fetched when a response is being mapped, not when the request is set up, and still before the status list is touched. With both steps down to one line each, the local maintenanceStatus has no purpose left, and I can let the chain run straight into subscribe. The remark about the PublishSubject and failed requests belongs with that call, so it moves into the chain and is rewrapped for the deeper indentation.

For the check, a for-each loop that returns NEEDED at the first match and NOT_NEEDED after the loop says the rule directly. I considered a stream with anyMatch, but this looks like an Android app, where java.util.stream probably depends on the minimum platform level, and a plain loop carries no such question. I also considered filtering the list with Rx operators, which would only spread a synchronous test over more stream steps.

There is one trap in tidying the condition. Today currentServer and onServerDown are both computed before the if, so world.getStatus() is dereferenced even for a world that belongs to another server. If I folded the two into a single && expression, an entry with a null status for an unrelated world would be skipped, where today it throws and the request emits nothing. That may or may not be the nicer outcome, but it is a different one, so I keep the two locals and say why in a comment.

The endpoint match deserves its own small method, isCurrentServer, because it is the only surprising part: a case-insensitive substring test under which "EU2.host" matches "eu2" and also "eu". The documentation for that currently sits on the method that decides the overall result, so it can travel with the match itself. I leave the lower-casing of the endpoint inside the match, not ahead of the loop, because a null endpoint with an empty list currently gives NOT_NEEDED and hoisting the call would turn that into a failure.

Take endpoint "EU2.host" with the worlds "eu" at "up", "eu2" at "down" and "us1" at "up". Under the present lines the first pass has currentServer true and onServerDown false, the second sets maintenance to NEEDED, and the loop condition stops before "us1". Under the new lines the first pass is the same and the second returns NEEDED, again without reaching "us1". With an empty list the old loop never runs and returns the initial NOT_NEEDED; the new one falls through to the same value.

Callers should notice nothing. MaintenanceActivity constructs the view model with a login bundle, calls getMaintenanceStatuses(), and filters maintenanceStatus() for NOT_NEEDED, and none of those signatures or values change. Everything I rename or introduce is private. The imports of ArrayList and Func1 lose their last use and go away with it.

A test should pin down the results and the quiet failures. Useful cases are a current world that is down, a current world that is up, a down world on another server, mixed case in both endpoint and status, and an empty list. Two more guard the subtle parts: a response of the wrong type emits nothing, and so does a list where an unrelated world has no status ahead of any match. After either failure, a later good request should still deliver its value through the same subject.

@@ -13,11 +13,8 @@
 import com.galdezo.goldenmanager.model.pojos.notification.WorldStatusEntity;
 import com.galdezo.goldenmanager.util.RequestManager;
 
-import java.util.ArrayList;
-
 import lombok.experimental.Accessors;
 import rx.Observable;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -39,43 +36,40 @@
     public void getMaintenanceStatuses() {
         // The response is cast to WorldStatusEntity below, so any other response type fails the
         // cast and that request emits nothing.
-        Observable<Maintenance> maintenanceStatus = RequestManager.performRequest(null, null, 170628015)
+        RequestManager.performRequest(null, null, 170628015)
                 .subscribeOn(Schedulers.computation())
-                .map(new Func1<Object, WorldStatusEntity>() {
-                    @Override
-                    public WorldStatusEntity call(Object response) {
-                        return ((WorldStatusEntity) response);
-                    }
-                })
-                .map(new Func1<WorldStatusEntity, Maintenance>() {
-                    @Override
-                    public Maintenance call(WorldStatusEntity worldStatusEntity) {
-                        return isMaintenanceNeeded(worldStatusEntity, mLoginBundle.getLogin().getEndpoint());
-                    }
-                });
-        // The subject is a PublishSubject, so callers see only results that arrive after they
-        // subscribe. A failed request emits nothing, so the subject stays open for later calls.
-        maintenanceStatus.subscribe(mMaintenanceStatus::onNext, throwable -> { });
+                .cast(WorldStatusEntity.class)
+                .map(this::toMaintenance)
+                // The subject is a PublishSubject, so callers see only results that arrive
+                // after they subscribe. A failed request emits nothing, so the subject stays
+                // open for later calls.
+                .subscribe(mMaintenanceStatus::onNext, throwable -> { });
+    }
+
+    /**
+     * The first world that is both current and "down" gives NEEDED, whatever the rest of the list
+     * says. An empty status list gives NOT_NEEDED.
+     */
+    private Maintenance toMaintenance(WorldStatusEntity worldStatusEntity) {
+        String endpoint = mLoginBundle.getLogin().getEndpoint();
+        for (WorldStatus world : worldStatusEntity.getWorldStatuses()) {
+            // Both tests run for each world the loop reaches, so an entry without a status fails
+            // the request even when it belongs to another server.
+            boolean currentServer = isCurrentServer(world, endpoint);
+            boolean onServerDown = world.getStatus().equalsIgnoreCase("down");
+            if (currentServer && onServerDown) {
+                return Maintenance.NEEDED;
+            }
+        }
+        return Maintenance.NOT_NEEDED;
     }
 
     /**
      * Matching is a case-insensitive substring test, so endpoint "EU2.host" matches world "eu2"
-     * but also world "eu". An empty status list gives NOT_NEEDED.
+     * but also world "eu".
      */
-    private Maintenance isMaintenanceNeeded(WorldStatusEntity worldStatusEntity, String endpoint) {
-        Maintenance maintenance = Maintenance.NOT_NEEDED;
-        ArrayList<WorldStatus> worldStatusList = worldStatusEntity.getWorldStatuses();
-        // The loop ends at the first world that is both current and "down", because NEEDED can no
-        // longer change.
-        for (int i = 0; i < worldStatusList.size() && maintenance.equals(Maintenance.NOT_NEEDED); i++) {
-            WorldStatus world = worldStatusList.get(i);
-            boolean currentServer = endpoint.toLowerCase().contains(world.getWorld().toLowerCase());
-            boolean onServerDown = world.getStatus().equalsIgnoreCase("down");
-            if (currentServer && onServerDown) {
-                maintenance = Maintenance.NEEDED;
-            }
-        }
-        return maintenance;
+    private boolean isCurrentServer(WorldStatus world, String endpoint) {
+        return endpoint.toLowerCase().contains(world.getWorld().toLowerCase());
     }
 
     /**
